The loading view picks its text colour from the night mode only at the moment one of its show calls runs. When the night mode is switched while the view is already showing its loading text, an error or an empty message, that text keeps the old day or night colour. A freshly created view also keeps the layout's colour until something is first shown. This happens on full screens and at the foot of paged lists. The text should take the current mode's colour whenever the view comes back into sight, without every screen having to call it again.

Today the colour is decided in one place. Inside show(), after the text is set, mText.setTextColor reads NightModeBusiness.getNightMode() and picks R.color.lists_text_night or R.color.lists_text_day. Six public entry points go through show(): startLoading, showError, showEmptyView, showSearchEmpty, showCommentPraiseEmpty and articleDismiss. stopLoading does not. It only hides mProgress and leaves the text and its colour as they were. So the colour is a snapshot of the mode at the last show. The class comment says as much: "Its text colour follows the night mode at each show."

This causes two gaps. The first is a stale colour. Suppose the view shows "loading" or an error in day mode, and the user goes to another screen, switches to night mode and comes back. If nobody calls a show method again, the text is still lists_text_day. Take one example. Night mode is off, startLoading(0) runs, and the load finishes with stopLoading(). The text now has the day colour. After the user turns night mode on and returns, it still has the day colour. With the change, the window becoming visible again re-reads the mode and the text turns lists_text_night. The second gap is a view that has been constructed but never shown. The adapters create it with new LoadingView(context), and until a show call arrives its TextView keeps whatever colour the inflated layout gives it.

Fixing this in every caller would mean each screen and adapter reacting to mode changes and calling a show method again. That also means repeating the right text and click handler, which the view does not expose. The view already knows how to work out the right colour, and the mode is a plain static query. So the simplest robust fix is for the view to ask again at the moments it comes into sight. I will not try to listen for mode changes, because I would have to guess at what NightModeBusiness offers beyond getNightMode(). Polling at the View lifecycle hooks needs nothing new from outside.

I move the colour logic out of show() into a private applyTextColor(). show() calls it where the inline code stood, so every show method keeps its current behaviour exactly. The text, the spinner visibility, the click listener and clickability are all still set in the same order. I then call applyTextColor() from four places. The first is the end of the constructor, so a new footer starts in the right colour. The second is onAttachedToWindow, because a list footer is probably detached and re-attached as the list is rebuilt. The third is onWindowVisibilityChanged when the window becomes VISIBLE, which covers coming back from another screen. The fourth is onVisibilityChanged when the visibility is VISIBLE, because the full-screen spinners are probably shown and hidden with setVisibility, either on this view or on a parent, around each load.

onVisibilityChanged takes a View parameter, so I need a new import of android.view.View. No other import is needed. onAttachedToWindow and onWindowVisibilityChanged come from View through LinearLayout, and each override calls super first.

There is one ordering risk. onVisibilityChanged can be dispatched while the View superclass constructor applies the attributes, which is before inflate has run and before mText is assigned. For that reason applyTextColor returns early when mText is still null, and the comment there explains why. The hooks that come later always find mText set, because the constructor assigns it before the view can be attached.

Some edge cases. onVisibilityChanged also fires when an ancestor becomes visible while this view itself stays GONE. Re-colouring a hidden TextView there is harmless. If the mode changes while the view is on screen and nothing is hidden, re-attached or re-shown, the colour still only updates at the next of those events. That is the same limit the static getter imposes everywhere else. stopLoading keeps only hiding the spinner, and the colour the text has after it is still correct the next time the view appears. The spinner's own look is untouched, since it has never followed the mode.

The class comment has to change, because "at each show" alone is no longer the whole rule. It should also say that the colour is re-applied on attach, on becoming visible and when the window returns. Callers need nothing new. Every startLoading(0), stopLoading() and showError(...) call still compiles and gets the same text, spinner state and click behaviour. The only thing callers will notice is that the colour can now be corrected without them doing anything.

A test should build the view with night mode off and check that the text colour is lists_text_day before any show call. It should then switch the mode on and dispatch a window visibility of VISIBLE, and expect lists_text_night. A second test should check that setVisibility(GONE) followed by setVisibility(VISIBLE) after a mode switch re-colours the text. It should also check that showError still leaves the view clickable and showEmptyView still leaves it not clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 /**
  * The loading / error / empty view. In layout_loading it is the screens' spinner (startLoading,
  * stopLoading); at the foot of a paged list (AbsListViewAdapter.mLoadView) it also shows the error,
- * which a click retries, and the empty texts. Its text colour follows the night mode at each show.
+ * which a click retries, and the empty texts. Its text colour follows the night mode at each show,
+ * and again whenever the view is attached, becomes visible or its window comes back to the front,
+ * so a mode switched while the view stays on screen or in a list does not leave the old colour.
  */
 public class LoadingView extends LinearLayout {
 
@@ -31,6 +34,33 @@
         inflate(context, R.layout.lists_loading_view, this);
         mProgress = (ProgressBar) findViewById(R.id.lists_loading_progress);
         mText = (TextView) findViewById(R.id.lists_loading_text);
+        applyTextColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list footer is detached and attached again as the list is reset; the night mode may
+        // have changed in between.
+        applyTextColor();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Back from another screen, where the night mode may have been switched.
+        if (visibility == VISIBLE) {
+            applyTextColor();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The screens show and hide this view (or a parent) around a load.
+        if (visibility == VISIBLE) {
+            applyTextColor();
+        }
     }
 
     /** Shows the spinner with the text tipRes (0: the usual "loading" text). */
@@ -68,9 +98,18 @@
     private void show(boolean loading, String text, OnClickListener onClick) {
         mProgress.setVisibility(loading ? VISIBLE : GONE);
         mText.setText(text);
-        mText.setTextColor(getResources().getColor(NightModeBusiness.getNightMode()
-                ? R.color.lists_text_night : R.color.lists_text_day));
+        applyTextColor();
         setOnClickListener(onClick);
         setClickable(onClick != null);
     }
+
+    /** Colours the text for the current night mode. */
+    private void applyTextColor() {
+        if (mText == null) {
+            // onVisibilityChanged may run from the View constructor, before the children exist.
+            return;
+        }
+        mText.setTextColor(getResources().getColor(NightModeBusiness.getNightMode()
+                ? R.color.lists_text_night : R.color.lists_text_day));
+    }
 }
